When the ring chart is asked to show its middle circle, the circle is hidden: the slices paint over it, so it shows at most in the padding gaps between them. Labels have a similar problem. Each one is painted with its own slice, so later slices and the inner disc can cut off part of its text. Fix the chart so that an enabled middle circle is visible across the ring and every enabled label shows whole above slices and disc, with labels above the circle. Sizes, positions, colours and the start angle's behaviour between draws must stay as they are.

The fault is one of paint order. On a canvas, whatever is drawn later covers whatever was drawn earlier, and onDraw puts two things down too soon. The middle circle is stroked before the first wedge exists, and each label is handled in the same loop iteration as its own wedge, with every following wedge and the inner disc still to come.

The middle circle is the clearest case. Its radius is halfway between cirInSize and pieSize, so it lies inside the band that the wedges fill. The wedges are drawn with useCenter true, meaning they run from the centre out to the slice edge and cover that radius completely. With opaque slice colours and no padding, turning showMiddleLine on changes nothing that anyone can see.

Some numbers make it concrete. Take a view 500 pixels wide with pieSize 2 and cirInSize 1.2. One unit is 100 pixels, so the wedges reach 200, the disc covers 120, and the circle sits at 1.2 + (2 − 1.2) / 2 = 1.6 units, or 160 pixels. A stroke of 13 covers roughly 153 to 167, well inside the band, and today it is buried. If piePadding is 2, all that shows is a short dash in each two-degree gap.

Labels suffer twice over. Values of 1 and 19 give 18 degrees per unit, so from a start of -90 the first wedge ends at -72 and its mid-angle is -81. At radius 160 that puts the label about 25 pixels right of centre and 158 above it. Text 100 pixels wide, centred there, runs from about -25 to 75, while at that height the wedge itself only spans 0 to about 51. The second wedge then goes round the rest of the circle and covers the text on both sides, leaving roughly the middle half.

The disc does the same to labels at the sides of the ring. With values 1, 1 and 2 the last slice runs from 90 to 270, so its mid-angle is 180 and its inside label is centred 160 pixels left of centre. The same 100-pixel text reaches to 110 pixels from centre, yet the disc covers everything within 120. No wedge follows that slice, but the final disc still takes about ten pixels off the end of the word.

So the order I want is wedges, then disc, then middle circle, then labels. The wedges and disc together make the ring, and the rest is annotation that belongs on top. The circle goes under the labels because it runs along the very radius they use; the other way round, a thick stroke would go straight through the text.

Moving only the middle circle would leave the labels damaged, and moving the labels behind the wedges but ahead of the disc would still lose those ten pixels. Drawing true ring segments, so that no disc is needed, is another possibility, but it would change how cirInColor fills the hole and would still leave adjacent wedges covering each other's text. Reordering fixes both faults with the same drawing calls.

Labels therefore need a pass of their own after all the wedges, which means walking dataSets twice. The catch is the angle. The slice loop advances startAngle as it goes, so by the time the labels are drawn the field no longer holds the angle at which this draw began. With the default start it has moved from -90 to about 270.

A full turn looks harmless, and it is tempting to let the second loop carry on from the field. I don't want that: it would either advance the field twice per draw or need it wound back afterwards, and it would bring in a little extra float rounding. Instead I copy startAngle into a local before the first wedge, and the label pass adds each sweep to that copy. The field still moves by exactly one set of sweeps per draw, as it does now.

The copy can keep the name angle and its present meaning at the point where the label code reads it, namely the end of the slice. That code takes the mid-angle as the end minus half the sweep, so none of its arithmetic has to change. For 1 and 19 the copy goes from -90 to -72 and the mid-angle is again -81. Because the additions are the same and happen in the same sequence, labels land where they land today; only what covers them is different. The lookup in showLabelFlags stays as it is too.

There is a small scoping trap. The disc's paint is called p at method level, which is legal only because it is declared after everything else that uses the name. Once the disc comes before the middle circle's block, a method-level p would clash with the p declared inside that block, so the disc's paint gets its own name, cirInPaint. The comments that say the disc is painted last also become false and have to be corrected, including the one at the top of the file.

The change is visible to callers, and it should be. Anyone who has showMiddleLine on with an opaque colour will start to see a circle, and since middleLineColor starts out white, that may come as a surprise. The pie chart panel does turn the circle on, with width 13, but sets its colour to 0, which is fully transparent, so it keeps its look. The broker income chart turns both kinds of label off and gets the same wedges and disc as before.

Edge cases hold up. With an empty list neither loop does anything, while the disc and the middle circle are still drawn, as they are now. A slice whose flag is off still adds its sweep to the local angle, because the addition comes before the flag check; skipping it would shift every later label. A stroke wider than the ring band now shows its inner edge over the hole, where the disc used to trim it, and that is simply the width the caller asked for.

A test should draw into a bitmap and sample pixels. With opaque slices, no padding and a red middle circle, points at the middle radius should be red at several angles, and the centre should still have cirInColor. For labels, the 1 and 19 data with a wide first label should leave text-coloured pixels beyond both edges of the narrow slice, and the 1, 1 and 2 data should leave some inside the disc. I would also check that one draw moves getStartAngle from -90 to about 270, so that a second advance in the label pass would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart. Each DataPie becomes a wedge whose sweep is its share of the summed values.
- * The wedges start at startAngle and run clockwise, and a disc painted last in cirInColor hollows
- * out the centre. Every radius is a multiple of a fifth of the measured width, and the chart is
+ * The wedges start at startAngle and run clockwise, and a disc in cirInColor painted over them
+ * hollows out the centre. The middle circle and then the labels go on top of both, so neither
+ * covers them. Every radius is a multiple of a fifth of the measured width, and the chart is
  * centred on the view. Labels are opt-in per slice through showLabelFlags, which setDataSets sizes
  * to the list and clears; a label can sit on the ring or at the end of a leader line outside it.
  * disPlayAnimation starts a background thread that steps animFrame and requests redraws, and
@@ -92,6 +93,10 @@
 
     private boolean showOutCir;
 
+    /**
+     * Whether the middle circle is drawn. It lies over the wedges and the inner disc, and under
+     * the labels.
+     */
     private boolean showMiddleLine;
 
     /**
@@ -268,6 +273,41 @@
 
         }
 
+        // The labels are painted in a second pass, once every wedge is down. The slice loop
+        // advances startAngle, so the angle where this draw begins is kept here for that pass.
+        float angle = startAngle;
+
+        // Square bounds of the slice circle. The half-size uses the width on both axes, which
+        // keeps the ring round.
+        RectF arcF = new RectF(boardWidth / 2 - boardWidth / 5 * pieSize, boardHeight / 2 - boardWidth / 5 * pieSize, boardWidth / 2 + boardWidth / 5 * pieSize, boardHeight / 2 + boardWidth / 5 * pieSize);
+
+        for (DataPie pie : (List<DataPie>) dataSets) {
+
+            Paint p = new Paint();
+
+            p.setColor(pie.getColor());
+
+            p.setAntiAlias(true);
+
+            // useCenter true draws a wedge that reaches the centre. With piePadding 2, a 90-degree
+            // slice starting at -90 is drawn from -88 with a sweep of 88.
+            canvas.drawArc(arcF, startAngle + piePadding, unitAngle * pie.getValue() - piePadding, true, p);
+
+            // Advancing startAngle here makes the next slice begin where this one ended.
+            startAngle += unitAngle * pie.getValue();
+
+        }
+
+        Paint cirInPaint = new Paint();
+
+        cirInPaint.setAntiAlias(true);
+
+        cirInPaint.setColor(cirInColor);
+
+        // The inner disc covers the inner part of every wedge, which turns the pie into a ring. It
+        // is drawn before the middle circle and the labels, so it cannot cut into either.
+        canvas.drawCircle(boardWidth / 2, boardHeight / 2, boardWidth / 5 * cirInSize, cirInPaint);
+
         if (showMiddleLine) {
 
             Paint p = new Paint();
@@ -286,30 +326,12 @@
 
         }
 
-        // Square bounds of the slice circle. The half-size uses the width on both axes, which
-        // keeps the ring round.
-        RectF arcF = new RectF(boardWidth / 2 - boardWidth / 5 * pieSize, boardHeight / 2 - boardWidth / 5 * pieSize, boardWidth / 2 + boardWidth / 5 * pieSize, boardHeight / 2 + boardWidth / 5 * pieSize);
-
+        // Label pass, after everything that could paint over a label.
         for (DataPie pie : (List<DataPie>) dataSets) {
 
-            Paint p = new Paint();
-
-            p.setColor(pie.getColor());
-
-            p.setAntiAlias(true);
-
-            // Slice start. After the next lines it holds the slice end, and the label code
-            // recovers the mid-angle as end minus half the sweep.
-            float angle = startAngle;
-
-            // useCenter true draws a wedge that reaches the centre. With piePadding 2, a 90-degree
-            // slice starting at -90 is drawn from -88 with a sweep of 88.
-            canvas.drawArc(arcF, angle + piePadding, unitAngle * pie.getValue() - piePadding, true, p);
-
+            // Now the end of this slice; the label code recovers the mid-angle as end minus half
+            // the sweep. Slices without a label must advance it too.
             angle += unitAngle * pie.getValue();
-
-            // Advancing startAngle here makes the next slice begin where this one ended.
-            startAngle += unitAngle * pie.getValue();
 
             // Looks up the flag at the first list position whose element equals this slice.
             if (showLabelFlags[dataSets.indexOf(pie)]) {
@@ -380,7 +402,8 @@
                     if (showInLabel) {
 
                         // Inside labels are centred on the middle-line radius at the slice's
-                        // mid-angle. With both label flags on, a slice gets both labels.
+                        // mid-angle. With both label flags on, a slice gets both labels. Text wider
+                        // than its slice runs over the neighbouring wedges or the inner disc.
                         MathHelper.getInstance().calcArcEndPointXY(boardWidth / 2, boardHeight / 2, boardWidth / 5 * (cirInSize + (pieSize - cirInSize) / 2), angle - unitAngle * pie.getValue() / 2);
 
                         float posX = MathHelper.getInstance().getPosX();
@@ -401,16 +424,6 @@
             }
 
         }
-
-        Paint p = new Paint();
-
-        p.setAntiAlias(true);
-
-        p.setColor(cirInColor);
-
-        // The inner disc is drawn last and covers the inner part of every wedge, which turns the
-        // pie into a ring.
-        canvas.drawCircle(boardWidth / 2, boardHeight / 2, boardWidth / 5 * cirInSize, p);
 
     }
 
